The score history is meant to be short: once a value is recorded, at most three entries should remain. That does not hold for a history read from a saved game. Every saved record is taken in, and later recordings drop only one old entry each, so an overlong history never shrinks and shows too many labels. Keep only the newest three records when loading, in order and with their flags. Saves with three or fewer must load as before, and the XML layout must not change. The history should also be type-checked rather than cast on each read.

The history in this class has a size rule, but only one of the two ways into it applies that rule. The private add checks whether the size is above two, removes index 0 if so, and then appends. The loop in fromXML calls values.add directly for each record element it finds, with no check at all. The field comment says that after any add the history holds at most three entries, and that is true only if it held three or fewer to begin with.

The way add is written makes the gap permanent. It removes exactly one entry and appends exactly one, so the size does not move once it is at three or more. That is right at three. At five it means the history stays at five for every later recording, and toXML then writes all five back out, so the next load starts from the same place.

Take a saved history with records 5, 10, 15, 20 and 25, where only 25 has is_last set to true. Today fromXML leaves all five in values, and getText builds five labels, "5." "10." "15." "20." and "25". If the current value then becomes 30 and summarize runs, add drops the 5 and appends 30, which gives 10, 15, 20, 25, 30. That is still five labels.

With the new code the same document leaves 15, 20, 25 after loading, with 25 still flagged. Recording 30 then gives 20, 25, 30. A shorter document, say records 5 and 8, loads as 5 and 8 both now and afterwards, because the limit is never reached.

I do not expect this class to produce an overlong save by itself, since toXML writes only what values holds and add never makes a short history longer than three. Such input would have to come from an edited file or some other writer. It is still worth closing, because a limit that depends on where the data came from is one that the drawing code cannot lean on.

The simplest repair would be to cut the list down once at the end of fromXML. That works, but it leaves the number three expressed twice, once as a trim and once as the size check in add, and a third way in could forget it again. I prefer one private method, append, that adds an element and then removes from the front while the size is above HISTORY_SIZE. Both add and the loader go through it, so neither needs its own idea of the limit.

For normal play this is the same result as before. With 10, 20, 25 stored, the present add removes 10 and then appends 30; append puts 30 at the end and then removes 10. Both end at 20, 25, 30. Using a loop rather than a single removal also means that a history which is already too long, for instance one restored through Java serialization, comes down to three the next time a value is recorded.

The loader needs some reshaping to make that call readable. At the moment fromXML nests the record handling inside the values branch, inside the element check, inside the outer loop, with the two counters handled beside it. I move the counters into readOption and the records into readHistory, so fromXML only decides which kind of child it is looking at. The conditions are the same: non-element children are skipped, an unknown option name is ignored, and only record elements count.

Some behaviour around the counters must stay as it is. A missing option still leaves last or lastTotal at its previous value, and an option with no name would still fail on the equals call just as it does now. Neither is part of this problem. If a document carried two values blocks, both would still be read in order, and the limit would apply across the two together, since values is cleared only once at the start.

The second part is the raw Vector. The class carries a class-wide suppression of unchecked warnings, and the reads in toXML, summarize, isDifferentThanLast and getText all cast to PuljaEntryElement. Since I am making append the only way in, it makes sense for the compiler to know what goes in. Declaring the field as a Vector of PuljaEntryElement makes those casts unnecessary, and the loops in toXML and summarize no longer need an index. getText keeps its index because the trailing period depends on the position.

With the field typed, the class-wide suppression hides more than it should. The one remaining raw Vector is the argument passed to PuljaHorizontalRecord in main, where the constructor probably takes a parameterized vector, so I narrow the annotation to that method. If it turns out to be unneeded there, it does no harm.

The class is Serializable, so I keep the field a Vector with the same name and do not swap it for another collection. The type argument is erased, and the additions are private methods and one private static constant, none of which enter the default serial version computation. The XML text is equally untouched: toXML produces the same record elements with the same value and is_last attributes.

Callers should need no change. PrefPlayerResult calls fromXML on its gora and pulja entries, and PuljaTextLabel asks for the panel through getText; the public signatures they use are unaffected. The only difference they can meet is that an overlong saved history now appears as its newest three values. The counters, and so the totals, come from the option elements and are not derived from the history, which means dropping old records cannot alter a score.

A test should load five records and compare the toXML output with the last three, including the flag on the final one, then set a new value, call summarize and check that there are still three records with the new one at the end. It should also load exactly three and fewer than three to confirm that nothing is lost at the boundary, and check that last and last_total come through unchanged in each case. An empty values block is worth including too, where the history stays empty and summarize records the first non-zero value as it does now.

@@ -27,15 +27,19 @@
 import javax.swing.border.EmptyBorder;
 
 /**
- * The raw Vector holds PuljaEntryElement objects, so every read casts them.
+ * The history grows only through append, which applies the same size limit to values recorded in
+ * play and to records read back from a saved game.
  */
-@SuppressWarnings("unchecked")
 public class PuljaEntry implements Serializable, XMLSaveable {
   /**
-   * History of entries, oldest first; add drops index 0 before appending, so after any add it
-   * holds at most three entries.
-   */
-  private final Vector values = new Vector();
+   * Most entries the history keeps.
+   */
+  private static final int HISTORY_SIZE = 3;
+  /**
+   * History of entries, oldest first; append drops the oldest ones when there are more than
+   * HISTORY_SIZE.
+   */
+  private final Vector<PuljaEntryElement> values = new Vector<PuljaEntryElement>();
   private int last = 0;
   /**
    * Sum of earlier semesters' values, grown by startNewSemestr.
@@ -52,6 +56,7 @@
   /**
    * Only the history is cleared, so if an option is missing, last or lastTotal keeps its previous
    * value; child nodes that are not elements are skipped, and records keep their document order.
+   * When there are more than HISTORY_SIZE records, only the newest ones are kept.
    */
   public void fromXML(XMLElement parsed) {
     values.clear();
@@ -60,24 +65,38 @@
       if(o instanceof XMLElement) {
         XMLElement element = (XMLElement) o;
         if(element.getTagName().equals("option")) {
-          if(element.getAttribute("name").equals("last")) {
-            last = ObjectToScalar.toInt(element.getAttribute("value"));
-          } else if(element.getAttribute("name").equals("last_total")) {
-            lastTotal = ObjectToScalar.toInt(element.getAttribute("value"));
-          }
+          readOption(element);
         } else if(element.getTagName().equals("values")){
-          for(int j = 0; j < element.getAttributesCount(); j++) {
-            Object o1 = element.getAttribute(j);
-            if(o1 instanceof XMLElement){
-              XMLElement record = (XMLElement)o1;
-              if(record.getTagName().equals("record")){
-                int val = ObjectToScalar.toInt(record.getAttribute("value"));
-                boolean isLast = ObjectToScalar.toBoolean(record.getAttribute("is_last"));
-                PuljaEntryElement el = new PuljaEntryElement(val, isLast);
-                values.add(el);
-              }
-            }
-          }
+          readHistory(element);
+        }
+      }
+    }
+  }
+
+  /**
+   * Reads one of the two counters; an option with any other name is ignored.
+   */
+  private void readOption(XMLElement option) {
+    if(option.getAttribute("name").equals("last")) {
+      last = ObjectToScalar.toInt(option.getAttribute("value"));
+    } else if(option.getAttribute("name").equals("last_total")) {
+      lastTotal = ObjectToScalar.toInt(option.getAttribute("value"));
+    }
+  }
+
+  /**
+   * Example: records 5, 10, 15, 20, 25 leave 15, 20, 25 in the history, each with the flag it was
+   * saved with.
+   */
+  private void readHistory(XMLElement history) {
+    for(int i = 0; i < history.getAttributesCount(); i++) {
+      Object o = history.getAttribute(i);
+      if(o instanceof XMLElement) {
+        XMLElement record = (XMLElement) o;
+        if(record.getTagName().equals("record")) {
+          int val = ObjectToScalar.toInt(record.getAttribute("value"));
+          boolean isLast = ObjectToScalar.toBoolean(record.getAttribute("is_last"));
+          append(new PuljaEntryElement(val, isLast));
         }
       }
     }
@@ -90,8 +109,7 @@
   public java.lang.String toXML(boolean b) {
     String xml = "<option name=\"last\" value=\"" + last + "\" />" + "<option name=\"last_total\" value=\"" + lastTotal + "\" />";
     xml += "<values>";
-    for(int i = 0; i < values.size(); i++) {
-      PuljaEntryElement el = (PuljaEntryElement) values.get(i);
+    for(PuljaEntryElement el : values) {
       xml += "<record value=\"" + el.getValue() + "\" is_last=\"" + el.isLast() + "\" />";
     }
     xml += "</values>";
@@ -103,9 +121,17 @@
    * older flags stay until summarize clears them.
    */
   private void add(int p) {
-    if(values.size() > 2)
+    append(new PuljaEntryElement(p, true));
+  }
+
+  /**
+   * The only way into the history: puts the entry at the end, then drops the oldest ones until no
+   * more than HISTORY_SIZE are left.
+   */
+  private void append(PuljaEntryElement el) {
+    values.add(el);
+    while(values.size() > HISTORY_SIZE)
       values.remove(0);
-    values.add(new PuljaEntryElement(p, true));
   }
 
   /**
@@ -114,8 +140,8 @@
    */
   public void summarize(boolean clearLast) {
     if(clearLast)
-      for(int i = 0; i < values.size(); i++)
-        ((PuljaEntryElement)values.get(i)).setLast(false);
+      for(PuljaEntryElement el : values)
+        el.setLast(false);
     if(values.isEmpty()) {
       // A zero value is skipped only while the history is empty; once entries exist, a return to 0
       // is recorded.
@@ -139,8 +165,7 @@
    * isEmpty.
    */
   private boolean isDifferentThanLast() {
-    PuljaEntryElement el = (PuljaEntryElement) values.lastElement();
-    return el.getValue() != last;
+    return values.lastElement().getValue() != last;
   }
 
   /**
@@ -181,7 +206,7 @@
     pan.setOpaque(false);
     pan.setBorder(new EmptyBorder(-3, 0, -3, 0));
     for(int j = 0; j < values.size(); j++) {
-      PuljaEntryElement el = (PuljaEntryElement) values.elementAt(j);
+      PuljaEntryElement el = values.elementAt(j);
       String text = "" + el.getValue();
       if(j != values.size() - 1) {
         text += ".";
@@ -235,6 +260,7 @@
    * Calls the private add directly, so all three values are flagged and drawn in the last-entry
    * colour.
    */
+  @SuppressWarnings("unchecked")
   public static void main(String args[]) {
     JFrame frame = new JFrame();
     frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
